The evaluation section on the home screen is display-only. Its header shows the section name and title, and each row shows an evaluation's title, description, price and count. Tapping either one does nothing, so the screen cannot open an evaluation or a full list of the section.

The section should report taps to whoever builds it: header taps with the section name, row taps with the evaluation and its position in the section. When nobody listens, rows and header should stay non-clickable, as they are now. Existing callers that only pass name, title and list must keep working unchanged.

Right now the section only renders. In onBindHeaderViewHolder the holder is cast to EvaluationSectionHolder and its label and title get sectionName and sectionTitle. In onBindItemViewHolder the item at the given section-relative position is fetched from evaluations, and title, description, price and count are set on the EvaluationItemHolder. Nothing is attached to either view, so a tap falls through. EvaluationItemHolder already keeps a root reference to the row view, which shows that wiring the whole row was expected, but nothing uses it.

The home fragment adds this section with the three-argument constructor and the evaluations list. It has no way to learn which evaluation the user picked, because only the section knows the mapping from a bound row to an EvaluationBean. The fragment cannot easily recover it from the global adapter position either, since the sectioned adapter offsets positions by headers and earlier sections. The section is the natural place to turn a tap into "this bean, at this index".

I want a small callback contract owned by this class: one method for a header tap that receives the section name, and one for a row tap that receives the EvaluationBean and the position within the section. Passing the section name lets one listener serve several sections added to the same adapter, for example to open a "see all" screen for the right one. A nested public interface keeps it next to the section it belongs to, and the fragment can implement it or pass an anonymous instance.

The listener can be supplied two ways. A four-argument constructor takes it up front and delegates to the existing three-argument one, so header and item layout parameters stay defined in exactly one place. A setter lets it be attached or replaced later. The three-argument constructor stays as it is, so the fragment's existing call still compiles and still produces a section where nothing responds to taps.

I considered making onBindItemViewHolder register a listener that looks up evaluations.get(getAdapterPosition()) when clicked. That brings back the global-versus-section position problem, and it reads the list at click time rather than bind time. The list is kept by reference and may change under the section. Capturing the EvaluationBean and the section-relative position as finals at bind time ties the callback to exactly what the row displays. That matches the bind code itself, which already indexes the list directly with position. When the list changes and the adapter is notified, the rows are rebound and the captured values are refreshed with them.

The listener field can be replaced through the setter, so the anonymous click handlers should not read the field when the tap happens. I copy it into a final local at bind time and check that local for null. If the field were read at click time, a caller clearing the listener after binding could cause a NullPointerException on the next tap. With the local copy, a row keeps calling the listener it was bound with until it is rebound. I note in the setter's documentation that the change reaches rows already on screen only after a rebind, which the caller triggers with the usual notify call.

The null case needs care. When no listener is set I want the views to behave as they do today. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable even when the listener is null. The view would then swallow taps and, with a selectable background, show press feedback for nothing. So the null branch clears the listener and then calls setClickable(false). Both branches matter because holders are recycled: a row first bound with a listener and later bound without one must not keep the old handler. Each bind therefore sets or clears explicitly and never leaves a branch untouched.

For the header I use itemView on EvaluationSectionHolder, which RecyclerView.ViewHolder provides, so the holder needs no extra field. For rows I use the existing root field. It is the same object as itemView, but the holder already exposes it under that name and it reads naturally beside the other bound views.

An example under the present lines: the fragment passes a list of three evaluations and the user taps the second row. onBindItemViewHolder bound it with position 1 and the bean at index 1, no listener exists, and nothing happens. Under the new lines, with a listener passed to the four-argument constructor, the same tap calls onEvaluationClick with the bean at index 1 and position 1. A header tap calls onSectionClick with the name the section was created with, here "晴川测评". With the three-argument constructor the outcome matches today: both views are bound with a null listener, clickability is switched off, and taps do nothing.

Edge cases: when evaluations is null, getContentItemsTotal already returns zero, so onBindItemViewHolder is never reached and no row handler is created. The header is still bound and can still report its tap, which is reasonable because the header is shown. An empty list behaves the same. Positions passed to the callback are section-relative, so the first row is 0 regardless of what sections precede this one in the adapter. The interface documentation says this so callers do not treat the value as an adapter position.

The header comment at the top of the file describes the section as supplying a header and rows and says nothing about interaction, so it needs a sentence about the listener and the section-relative position. The field comment on the listener states that null means nothing is clickable. No other comment in these regions becomes false. The existing remark that position indexes the list directly still holds, and the price and count binding lines are untouched.

A test should bind a header and a row with a listener and assert that performClick on each view calls the matching callback with the section name, and with the exact bean and section position. Another test should bind the same holders with no listener and assert that isClickable() returns false. A third should bind a holder with a listener, rebind it without one, and check that performClick no longer reaches the old listener. That pins down the recycling case.

@@ -3,7 +3,8 @@
  * and title, then one list_item_home_evaluation row per evaluation. The section library creates
  * holders through getHeaderViewHolder and getItemViewHolder and hands them back to the bind
  * methods, which cast them to the types built here. The list is kept by reference, so its current
- * size decides how many rows are bound.
+ * size decides how many rows are bound. An optional OnEvaluationClickListener receives taps on the
+ * header and on rows; row taps carry the bound evaluation and its position within this section.
  */
 package cn.zenrerix.lixin.home.adapter2;
 
@@ -30,12 +31,31 @@
      */
     private List<EvaluationBean> evaluations;
 
+    /**
+     * Receives taps on the header and on rows. May be null, in which case nothing is clickable.
+     */
+    private OnEvaluationClickListener listener;
+
     public EvaluationSectionAdapter(String sectionName, String sectionTitle, List<EvaluationBean> evaluations) {
         super(SectionParameters.builder().headerResourceId(R.layout.section_home).itemResourceId(R.layout.list_item_home_evaluation).build());
         this.sectionTitle = sectionTitle;
         this.sectionName = sectionName;
 
         this.evaluations = evaluations;
+    }
+
+    public EvaluationSectionAdapter(String sectionName, String sectionTitle, List<EvaluationBean> evaluations,
+                                    OnEvaluationClickListener listener) {
+        this(sectionName, sectionTitle, evaluations);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Views that are already bound pick up the change when they
+     * are bound again, so notify the adapter after calling this while the section is on screen.
+     */
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -51,6 +71,19 @@
         EvaluationSectionHolder sectionHolder = (EvaluationSectionHolder) holder;
         sectionHolder.label.setText(sectionName);
         sectionHolder.title.setText(sectionTitle);
+
+        final OnEvaluationClickListener clickListener = listener;
+        if (clickListener != null) {
+            sectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onSectionClick(sectionName);
+                }
+            });
+        } else {
+            sectionHolder.itemView.setOnClickListener(null);
+            sectionHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,9 +98,9 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // position is relative to this section and indexes the list directly.
-        EvaluationBean item = evaluations.get(position);
+        final EvaluationBean item = evaluations.get(position);
 
         EvaluationItemHolder evaluationHolder = (EvaluationItemHolder) holder;
         evaluationHolder.title.setText(item.getTitle());
@@ -76,6 +109,20 @@
         // would be treated as a string resource id.
         evaluationHolder.price.setText(String.valueOf(item.getPrice()));
         evaluationHolder.count.setText(String.valueOf(item.getNumb()));
+
+        // The bean and position are captured at bind time so the callback matches what the row shows.
+        final OnEvaluationClickListener clickListener = listener;
+        if (clickListener != null) {
+            evaluationHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onEvaluationClick(item, position);
+                }
+            });
+        } else {
+            evaluationHolder.root.setOnClickListener(null);
+            evaluationHolder.root.setClickable(false);
+        }
     }
 
     /**
@@ -115,4 +162,20 @@
             description = (TextView) v.findViewById(R.id.tv_description);
         }
     }
+
+    /**
+     * Callback for taps inside this section.
+     */
+    public interface OnEvaluationClickListener {
+        /**
+         * Called with the name this section was created with when its header is tapped.
+         */
+        void onSectionClick(String sectionName);
+
+        /**
+         * Called with the tapped evaluation and its position within this section, not within the
+         * whole adapter.
+         */
+        void onEvaluationClick(EvaluationBean evaluation, int position);
+    }
 }
